On the real-name verification screen, the ID number only has to be non-empty before it is submitted. A typo or a short string still shows the loading dialog, makes the init call and waits for the server to reject it. The screen should catch a malformed mainland 18-character ID number locally and tell the user straight away, without calling the server.

The submit handler reads the name and the number and checks only that neither is empty. The comment there says so: the number gets no other check. Anything typed into the number field, such as "12345", shows `mLoadingDialog` and goes straight to `mPresenter.initCertify`. The user learns about the mistake only when the server answers and `onFailed` dismisses the dialog and shows whatever message came back. That costs a round trip and probably produces a vaguer message than a local check could give. The 18-character resident ID has a fixed, public structure: seventeen digits, then a check character computed from them. So a malformed number can be caught on the device before any network call.

I am adding a private check that requires exactly 18 characters. The first seventeen must be decimal digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the last one. The last character is upper-cased before the comparison, so a lowercase x is accepted. The number is still sent to the presenter exactly as typed, because I do not want to change what the server receives. I considered a regular expression. It would catch the shape but not the checksum, and the checksum is what catches a single mistyped digit. I am not trimming input either. Trimming would change the value sent to the server, and a number with stray spaces simply fails the check.

The submit branch becomes three cases. Empty fields still get "请填写完整信息", as before and checked first. A filled but invalid number gets a new toast, "请输入正确的身份证号码", and the loading dialog is not shown. This matters because the dialog is dismissed only in `onStartCertifySuccess` or `onFailed`, and neither runs when nothing is sent. Only a valid number shows the dialog and calls `initCertify`. The old comment about the number getting no other check becomes false, so I am rewriting it.

One deliberate edge is that the older 15-digit IDs are now rejected. The verification flow most likely expects the current 18-character format, but that is worth confirming with whoever owns the server side. A test should pin down four things: a known-good number passes; the same number with its last character changed fails; a lowercase x in the check position is accepted; and strings of length 17 or 19, or containing a letter in the first seventeen positions, fail without indexing out of range.

Take the input "12345". Today it opens the loading dialog and calls `initCertify`. With the check it fails the length test and only the toast appears. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". That matches, so the number proceeds to `initCertify` just as it does today. "110105194912310021" fails on its last character.

@@ -62,14 +62,17 @@
         if (view.getId() == R.id.btn_submit) {
             String name = mEtName.getText().toString();
             String number = mEtNumber.getText().toString();
-            // Both fields must be non-empty. The number gets no other check here.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+            // Both fields must be non-empty, and the number must be a well-formed 18-character ID
+            // number, so obvious typos are caught before any request is made.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                ToastUtil.showToast(this, "请填写完整信息");
+            } else if (!isValidIdNumber(number)) {
+                ToastUtil.showToast(this, "请输入正确的身份证号码");
+            } else {
                 // Stays up through both init and start. It is dismissed only in
                 // onStartCertifySuccess or onFailed.
                 mLoadingDialog.show();
                 mPresenter.initCertify(UserHelper.getToken(this), name, number);
-            } else {
-                ToastUtil.showToast(this, "请填写完整信息");
             }
         }
     }
@@ -124,6 +127,29 @@
         return list != null && list.size() > 0;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the 18-character ID number layout: seventeen digits followed by the check character
+     * computed from them. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onInitCertifySuccess(CertifyBean bean) {
         // Stored before starting, so it is already set when the user returns from Alipay.
